The drink water reminder only has a start bound: once the local hour is past 8 it can fire at any time until midnight, including 22:00 to 23:59, when a "drink water" popup is unwelcome. The reminder should stop in the late evening, so it can only show from 09:00 to 21:59. Both bounds should be easy to find and adjust later.

Today isDrinkWaterAvailable runs commonCheck and the user switch, reads the hour from a fresh Calendar and compares it with a local startHour of 8 using a strict greater-than. There is no upper bound. The day still ends at hour 23 and wraps to 0, so the early morning is already blocked: hours 0 through 8 all fail the comparison. The real gap is the last two hours before midnight. At 22:30 the hour is 22, which is greater than 8, so the popup may show if the per-type gap from onOneSelfMutually("DNK_RMD") has passed. The horoscope check in the same class already limits itself to fixed hour windows, so a bounded window here fits the file.

I want the start bound and the new end bound as two named constants next to the other static state. The hour used to be a local literal buried in the method. A constant pair makes the window readable in one place and gives a later change a single spot to adjust. I keep the existing strict comparison for the start, so 08:59 still fails and 09:00 still passes. The end bound is exclusive as well: the hour must be strictly less than 22. I considered reading the hours from PreferenceUtils so the user could set them. The file only reads longs and booleans, though, and nothing writes such keys yet, so that would add a stored setting with no producer. A server value would need a new method on the callback interface. Fixed constants avoid both problems.

Some edge cases. At 21:59 the hour is 21, which passes both comparisons. At 22:00 the hour is 22, which fails because 22 < 22 is false. Midnight still fails through the start bound, as before. The window does not wrap past midnight, and with a start of 8 and an end of 22 it does not need to. I read the hour once into a local and use it for both comparisons, so a call near the top of the hour cannot mix two different readings. The inline comments about the hour bounds have to be updated too. The existing one only describes the start, and the short Chinese note says "greater than 8", so it gains the upper bound. Nothing else in the method changes. The commonCheck and switch order, the DNK_RMD gap and the LAST_TIME_DRINK_WATER key all stay the same.

Here are two examples. At 14:30 the hour is 14. Under both the present and the new lines it passes the hour test, and the result depends only on the time since LAST_TIME_DRINK_WATER. At 23:15 the hour is 23. The present lines pass it, since 23 > 8. The new lines reject it, since 23 < 22 is false, so the method returns false even when the gap has passed. The event handler checks isDrinkWaterAvailable in an else-if chain after battery save. In that late slot, control now falls through to the boost, neck movement and horoscope checks instead of stopping at drink water.

A test should mock the clock or the Calendar and pin down hours 8, 9, 21, 22 and 23. With commonCheck, the switch and the gap all satisfied, it should expect false, true, true, false and false.

@@ -18,6 +18,17 @@
   private Context appContext;
   private final BatteryStatusMonitor batteryMonitor;
   private static PopupConditionChecker instance;
+
+  /**
+   * Drink water reminders need the local hour to be strictly greater than this value.
+   */
+  private static final int DRINK_WATER_START_HOUR = 8;
+
+  /**
+   * Drink water reminders need the local hour to be strictly less than this value, so no reminder
+   * is shown late in the evening.
+   */
+  private static final int DRINK_WATER_END_HOUR = 22;
 
   /**
    * Public as well as available as a singleton, so more than one instance can exist. Every
@@ -209,11 +220,12 @@
     boolean result = false;
     if (!commonCheck("drank water", "DNK_RMD")) return result;
     if (!PreferenceUtils.getBoolean(appContext, "BATTERY_SAVE_SWITCH", true)) return result;
-    int startHour = 8;
     Calendar cal = Calendar.getInstance();
-    // The hour must be strictly greater than 8, so 08:59 fails and reminders can start at 09:00.
-    if (cal.get(Calendar.HOUR_OF_DAY) > startHour){
-      //大于8点
+    int hour = cal.get(Calendar.HOUR_OF_DAY);
+    // The hour must be strictly greater than DRINK_WATER_START_HOUR and strictly less than
+    // DRINK_WATER_END_HOUR: with 8 and 22, 08:59 and 22:00 fail, so reminders run 09:00 to 21:59.
+    if (hour > DRINK_WATER_START_HOUR && hour < DRINK_WATER_END_HOUR){
+      //大于8点，小于22点
         long timeMillis = CallBackRegistry.getServerParameterCallBack().onOneSelfMutually("DNK_RMD") * 60000L;
         long lastDrinkWatertPopuTime = PreferenceUtils.getLong(appContext, "LAST_TIME_DRINK_WATER", 0L);
 
